The debug log folder only ever grows. Each day gets its own debug_<date>.txt file and nothing removes the earlier ones, so a test device in long use fills up with logs nobody reads.

When logging moves to a new daily file, which includes the first write after the app starts, clear out earlier days. Keep seven calendar days including today, and at most 50 MB of earlier days, dropping the oldest first. The most recent earlier day stays even if it alone exceeds 50 MB. Today's file, and anything not named like a daily log, must not be touched. A cleanup failure must not cost a log line.

The logger picks a file per day. When getLogDateString hands back a new date string, writeLog sets currentLogFile to logDir plus debug_, the date and .txt, and goes on to open that path. That is the only thing that happens on a switch. The file that was in use until then is simply left behind, and nothing at that point looks at what else the folder holds.

For a debug build on a device that stays in use for months, this means one more file for every day on which something is logged. The files are not necessarily small either: some callers log whole server responses through e, and others use verboseWithStack, which puts a stack trace into the message. So I want limits on both age and volume, because a count of days alone says little about how much space is taken.

The natural moment to clean up is the switch itself. The branch that assigns currentLogFile runs when a new date string arrives, and since lastRollTime starts at 0 to force a roll on the first write, it also runs once per process. That gives one directory listing per app start and one per new day, with no timer or background thread. Cleaning on every write would be wasteful, since earlier days do not change while today is being written.

I place the cleanup right after currentLogFile is set and before the new file is opened. If storage is nearly full, the space freed by old logs is then available to the very line that triggered the switch. The work happens while fileLock is held, as the write itself does, so no other thread can be appending or switching files in the middle of it.

Errors need care here. writeLog already swallows exceptions from its file work, but if cleanup threw into that same handler, the line being logged would be lost with it. So the call to pruneOldLogs gets its own try with an empty catch, in the manner of the surrounding code. An unreadable folder makes listFiles return null, which simply ends the cleanup, and a delete that returns false is left for the next switch.

Deleting files calls for being strict about which ones qualify. I don't know whether anything else writes into the tlog folder, so parseLogDay accepts only a name made of the prefix, a date and the suffix. The date is parsed with the pattern used for writing and then formatted again, and the result has to equal the original text. That round trip turns away debug_2024.1.2.txt, which formats back as 2024.01.02, and debug_2024.02.31.txt, which a lenient parse moves into March. Something like debug_2024.03.01_copy.txt fails too, because the parser stops after the day while the comparison sees the rest.

Using File.lastModified would avoid parsing, but it is the weaker signal. Copying or restoring the folder can alter modification times, whereas the date in the name is what the logger itself decided. Comparing names as plain strings would work for well-formed ones, yet it would not tell a real daily file from a stray one, so I would need the check anyway. To keep writing and recognition from drifting apart, the prefix, suffix and date pattern become shared constants with the values in use today, and the file names stay exactly as they are.

For age, lastRollTime is the right reference, as it has just been set to midnight of the new day. Stepping a Calendar back by six days gives the oldest day to keep. I prefer that to subtracting multiples of 24 hours, because a daylight saving change makes a day longer or shorter and would shift the cutoff away from midnight.

For volume, I go through the earlier days from newest to oldest and add up their lengths. Once the sum passes logKeepBytes, that file and all older ones go. The sum never shrinks, so what remains is an unbroken run of recent days and not a patchwork in which a small old file survives while a larger, newer one is gone. The one exception is the newest earlier day: yesterday's log is the one most likely to be wanted, so its size alone does not remove it, although its age still can.

Take a switch to 2024.03.10 with daily files from 2024.03.01 onwards, all tiny. Today currentLogFile becomes the debug_2024.03.10.txt path and the other nine files stay. With the new lines the cutoff is midnight on 2024.03.04, so the files for the 1st, 2nd and 3rd are deleted while the 4th to the 9th remain, making seven days with today's.

Now suppose the same switch finds 30 MB for the 9th, 15 MB for the 8th, 10 MB for the 7th and 1 MB for the 6th. At present all four stay. Under the new rule the running sum goes 30, 45, 55, 56, so the 7th and the 6th are removed and 45 MB is kept. If the 9th were 60 MB by itself, it would stay and everything before it would go.

Clocks on test devices can be wrong. A file dated today or later is never a candidate and does not count towards the volume, which protects the current file and means that a clock set back to 1970 does not wipe out real logs. parseLogDay returns a Date or null and not a negative number as a marker, because midnight on 1970.01.01 is itself negative in zones east of Greenwich. A clock wrongly set far ahead will make real logs look old and remove them; for debug output I accept that.

There are limits worth stating. Today's file is not capped, so one very noisy day can still exceed 50 MB, and splitting a day into parts would change the file naming, which is a separate matter. The limits are constants and not settings, since no caller has an evident need to vary them. The header comment says that every public method does nothing unless AppConfig.DEBUG is set, so other builds should never reach the cleanup.

A test would have to prepare the folder and force a switch, probably by resetting lastRollTime through reflection. It should pin down the boundary at the seventh day, a sum of exactly 50 MB being kept and one byte more not, the oversized newest day surviving, and today's and future files staying put. It should also check that oddly named files and directories are left alone, and that the triggering line still reaches the new file. The comments on the roll, on lastRollTime and in the header need to mention the cleanup as well, because a switch now does more than choose a path.

@@ -3,6 +3,8 @@
  * it to a per-day text file in the tlog folder of the app base directory. Every public method does
  * nothing unless AppConfig.DEBUG is set. File writes are serialized on fileLock, and writeLog
  * relies on getLogDateString and currentLogFile together to switch files when a new day starts.
+ * On such a switch it also deletes daily files of earlier days that are too old or take up too much
+ * space, see logKeepDays and logKeepBytes.
  * logLong writes to logcat only.
  */
 package com.bravadex.tmreader.util;
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileLogger {
     private final static boolean debugEnabled = AppConfig.DEBUG;
@@ -28,13 +34,29 @@
     private static final Object fileLock = new Object();
     private static final String logDir = AppPaths.getBaseDir(BaseApplication.getAppContext()) + "/tlog/";
     /**
+     * Parts of a daily file name, debug_<date>.txt. They are used both to build the name and to
+     * recognise daily files when old ones are pruned.
+     */
+    private static final String logFilePrefix = "debug_";
+    private static final String logFileSuffix = ".txt";
+    private static final String logDatePattern = "yyyy.MM.dd";
+    /**
+     * Number of calendar days whose files are kept, including today.
+     */
+    private static final int logKeepDays = 7;
+    /**
+     * Total size allowed for the files of earlier days. Today's file does not count, and the most
+     * recent earlier day is kept even if it is larger than this on its own.
+     */
+    private static final long logKeepBytes = 50L * 1024 * 1024;
+    /**
      * Shared formatter, only used through the synchronized currentTimestamp because
      * SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
      * Midnight of the day the current file was chosen. The initial 0 forces a roll on the first
-     * write.
+     * write. Pruning counts the days to keep back from here.
      */
     private static long lastRollTime = 0;
     /**
@@ -136,13 +158,76 @@
             calendar.set(Calendar.MILLISECOND, 0);
             lastRollTime = calendar.getTimeInMillis();
 
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat fmt = new SimpleDateFormat(logDatePattern);
             return fmt.format(calendar.getTime());
         }
 
         // Without a roll this returns the current full path, which writeLog compares with
         // currentLogFile and finds equal, so the file stays the same.
         return currentLogFile;
+    }
+
+    /**
+     * Returns the day a daily log file belongs to, or null if the name is not exactly one that
+     * writeLog would build.
+     */
+    private static Date parseLogDay(String fileName) {
+        if (!fileName.startsWith(logFilePrefix) || !fileName.endsWith(logFileSuffix)) {
+            return null;
+        }
+
+        String dateString = fileName.substring(logFilePrefix.length(), fileName.length() - logFileSuffix.length());
+        SimpleDateFormat fmt = new SimpleDateFormat(logDatePattern);
+        Date day = fmt.parse(dateString, new ParsePosition(0));
+        // The parser accepts short numbers, impossible days and trailing text. Formatting the
+        // result again and comparing rules these out.
+        if (day == null || !fmt.format(day).equals(dateString)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Deletes daily files of earlier days that are older than logKeepDays or no longer fit in
+     * logKeepBytes. Files dated today or later and files with other names are left alone. Must be
+     * called with fileLock held, after lastRollTime has moved to the new day.
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Date today = new Date(lastRollTime);
+        TreeMap<Date, File> earlierLogs = new TreeMap<Date, File>();
+        for (File file : files) {
+            Date day = parseLogDay(file.getName());
+            if (day != null && day.before(today) && file.isFile()) {
+                earlierLogs.put(day, file);
+            }
+        }
+
+        // Today is one of the days to keep, so 7 days reach back to the midnight 6 days ago.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastRollTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+        Date oldestKeptDay = calendar.getTime();
+
+        // Goes from the newest day to the oldest. The sum only grows, so once it is over the limit
+        // every older file goes as well and the kept days have no gaps caused by size.
+        long totalBytes = 0;
+        boolean newest = true;
+        for (Map.Entry<Date, File> entry : earlierLogs.descendingMap().entrySet()) {
+            File file = entry.getValue();
+            totalBytes += file.length();
+
+            boolean tooOld = entry.getKey().before(oldestKeptDay);
+            boolean overLimit = !newest && totalBytes > logKeepBytes;
+            if (tooOld || overLimit) {
+                file.delete();
+            }
+            newest = false;
+        }
     }
 
     private static void writeLog(String tag, String level, String msg, Throwable tr) {
@@ -158,9 +243,16 @@
 
                 String newLog = getLogDateString(System.currentTimeMillis());
                 // A fresh date string never equals the stored path, so only a roll builds a new
-                // debug_<date>.txt path.
+                // debug_<date>.txt path and prunes the files of earlier days.
                 if (!newLog.equals(currentLogFile)) {
-                    currentLogFile = logDir + "debug_" + newLog + ".txt";
+                    currentLogFile = logDir + logFilePrefix + newLog + logFileSuffix;
+
+                    // Pruning comes before the write so that the freed space is available to it.
+                    // Its failures are swallowed here, so the current line is still written.
+                    try {
+                        pruneOldLogs(dir);
+                    } catch (Exception e) {
+                    }
                 }
 
                 File file = new File(currentLogFile);
